The ad tests cover only a thin slice of the network combinations the app supports. APPLOVIN-M never has its own primary banner checked, only its role as a backup. Every banner fallback that is checked ends in a Max banner. Consent is exercised only when a form is required. The native-slot layout is pinned for one list size and one interval, and ads are never switched back off. A regression in any of these paths would go unnoticed.

The suite should pin these cases down too: primaries that fill their own banner, fallbacks to each backup network, ADMOB consent when no form is needed, and native slots for another interval, including when ads are disabled again.

The banner cases all go through the `banner` helper. It writes `selectedAds`, `backupAds`, `bannerId` and `backupBannerId` into `AdConfig`, builds MainActivity, and returns the single child of `layAds`. Today the helper is called with GOOGLE-ADS and APPLOVIN-D as primaries that fill their own slot. It is also called with one fallback from an empty APPLOVIN-D id to APPLOVIN-M, two -NB combinations that leave the slot empty, and ADMOB under a required consent form. APPLOVIN-M never appears as a primary with a set id. The only fallback checked lands on `MaxAdView`, so the paths where the backup is AdMob or the direct AppLovin SDK are untested.

There is a check that a set primary id wins over the backup only for GOOGLE-ADS and APPLOVIN-D. If the selection logic ever tried the backup first, or always, those two current cases would fail. GOOGLE-ADS with "g" and APPLOVIN-D with "d" would still show their own banners only if the backup were never consulted. Nothing confronts ADMOB or APPLOVIN-M as a primary with another network that could also fill the slot. I want a test that passes ADMOB with "a" over APPLOVIN-M with "m" and expects an `AdView`, not a `MaxAdView`. The same test should show APPLOVIN-M with "m" as primary giving a `MaxAdView`, once over ADMOB and once over APPLOVIN-D. Under the present lines those calls are simply never made. Under the new lines, `banner("ADMOB", "APPLOVIN-M", "a", "m")` must return an `AdView` and `banner("APPLOVIN-M", "ADMOB", "m", "a")` must return a `MaxAdView`.

For fallbacks, the existing test already documents the rule: an empty primary id falls back to the backup network's banner. I extend that same test rather than writing a parallel one, because the rule is the same and the comment above it already states it. I add ADMOB with an empty id backed by APPLOVIN-D with "d", expecting an `AppLovinAdView`, and APPLOVIN-M with an empty id backed by ADMOB with "a", expecting an `AdView`. I also add GOOGLE-ADS with an empty id backed by APPLOVIN-M with "m", expecting a `MaxAdView`, since GOOGLE-ADS starts both SDKs and should fall through like the others. The helper's own `getChildCount() <= 1` assertion still runs on every call, so each new row also checks that the banner and its fallback never stack. The comment above the test gets one clause noting that every backup network has a fallback row.

Consent is tested only with `ConsentInformation.status` forced to REQUIRED, where the form moves it to OBTAINED. The ordinary path, where ADMOB requests consent and no form is needed, is not covered. I add a test that sets the status to NOT_REQUIRED explicitly instead of relying on `restore()` from an earlier test, since test order is not guaranteed. It then builds with ADMOB and "a". It expects an `AdView`, a request tagged as under the age of consent, and a consent information object whose status is still NOT_REQUIRED. This pins two things: ADMOB creates consent information whatever the status, so `AdConsentStore.consentInformation` is not null, unlike the GOOGLE-ADS case where it is asserted null. And the form does not change a status that needed no form.

The interleaved-adapter test has the most setup noise. It builds an `AdAdapterConfig` by hand: a `RecentSkinListAdapter` over `Collections.nCopies(7, null)`, the AdMob native layout and container ids, and an interval. It then checks row types with an inline loop comparing against `position == 3 || position == 7`. A second layout case would need all of that copied. So I move the config construction into a helper taking the activity, the skin count and the interval. I also add a row assertion helper that takes the expected row count and the ad positions, and checks every row's view type: 900 for the listed positions and 0 otherwise.

That row helper uses `IntStream.of(adPositions).anyMatch(...)` for the membership test. I could loop over the varargs, but the file already streams ShadowLog entries in `logs`, and one stream call reads more plainly. The loop variable is not effectively final, so I copy it into a local before the lambda. This needs an import of `java.util.stream.IntStream` next to the existing `Collectors` import.

Rewriting the disabled-ads check through the helper makes it stricter, not looser. Today only position 3 is checked to be type 0 while ads are off. The helper checks all seven rows. With `assertRows(adapter, 7)` and no ad positions, every row from 0 to 6 must be type 0 and the count must be 7. The enabled case becomes `assertRows(adapter, 9, 3, 7)`, which checks exactly what the removed loop checked. The comment that spoke of position 3 being a skin row now says every row is a skin row. The rest of that test, the native slot under ADMOB and APPLOVIN-M in both orders and the MaxRevenue log, stays as it is.

The new native test covers a second interval and toggling. With five skins and an interval of 2, the layout should follow the same pattern the existing comment describes. That gives skins at 0 and 1, an ad at 2, skins at 3 and 4, an ad at 5, and the last skin at 6, so seven rows with ads at 2 and 5. Because five is not a multiple of two, this case does not depend on whether a slot would trail a list that ends exactly on the interval. I deliberately avoid that ambiguous case.

Then the test sets `adsEnabled` back to false and expects the plain five rows again. The current test only goes from disabled to enabled. A stale cached count after disabling would be a real bug in a list that toggles ads, for example after a purchase or consent change, and nothing catches it today.

I also add a short list below the interval, two skins with an interval of 3, enabled, expecting two rows and no slot. That guards the low end: a list too short to reach the first slot must not gain one.

I leave the interstitial test alone. The launcher's static counter and held interstitial have subtle semantics, visible in the last call that still shows b with empty ids. I would be guessing at the counter's behaviour beyond what that test already pins. Likewise, I do not assert on logs in the multi-build banner tests, since ShadowLog accumulates across several MainActivity builds within one test, and the existing fallback test avoids that too.

Nothing outside the test changes. `banner`, `logs` and `slot` keep their signatures, and `save`/`restore` still reset `AdConfig` and the consent state around every test, which the new cases rely on because they also write `AdConfig` and `ConsentInformation.status`. `ArrayList` and `Collections` remain in use inside the config helper. The class comment stays accurate, since it already names MainActivity's ad setup, the interstitial launcher and the native slots.

@@ -27,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 import org.junit.After;
 import org.junit.Before;
@@ -103,10 +104,26 @@
     }
 
     @Test
+    public void primaryBannerWinsOverTheBackupWhenItsIdIsSet() {
+        // With both ids set, the primary network fills layAds and the backup is never shown,
+        // whichever network stands behind it.
+        assertTrue(banner("ADMOB", "APPLOVIN-M", "a", "m") instanceof AdView);
+        assertTrue(banner("APPLOVIN-D", "APPLOVIN-M", "d", "m") instanceof AppLovinAdView);
+        // APPLOVIN-M is otherwise only reached as a backup; with its own id it shows its own Max
+        // banner.
+        assertTrue(banner("APPLOVIN-M", "ADMOB", "m", "a") instanceof MaxAdView);
+        assertTrue(banner("APPLOVIN-M", "APPLOVIN-D", "m", "d") instanceof MaxAdView);
+    }
+
+    @Test
     public void failedBannerFallsBackToTheBackupNetworksBanner() {
-        // An empty primary banner id falls back to the backup network's banner, while an -NB
-        // network, whether primary or backup, leaves layAds empty.
+        // An empty primary banner id falls back to the backup network's banner, with one row for
+        // each backup network, while an -NB network, whether primary or backup, leaves layAds
+        // empty.
         assertTrue(banner("APPLOVIN-D", "APPLOVIN-M", "", "m") instanceof MaxAdView);
+        assertTrue(banner("GOOGLE-ADS", "APPLOVIN-M", "", "m") instanceof MaxAdView);
+        assertTrue(banner("ADMOB", "APPLOVIN-D", "", "d") instanceof AppLovinAdView);
+        assertTrue(banner("APPLOVIN-M", "ADMOB", "", "a") instanceof AdView);
         assertNull(banner("ADMOB", "APPLOVIN-D-NB", "", "d"));
         assertNull(banner("APPLOVIN-M-NB", "ADMOB", "m", "a"));
     }
@@ -119,6 +136,17 @@
         // from REQUIRED to OBTAINED.
         assertTrue(AdConsentStore.params.isTagForUnderAgeOfConsent());
         assertEquals(ConsentInformation.ConsentStatus.OBTAINED, AdConsentStore.consentInformation.getConsentStatus());
+    }
+
+    @Test
+    public void admobRequestsConsentUnderAgeEvenWhenNoFormIsRequired() {
+        // Set explicitly rather than relying on restore() from an earlier test.
+        ConsentInformation.status = ConsentInformation.ConsentStatus.NOT_REQUIRED;
+        assertTrue(banner("ADMOB", "", "a", "") instanceof AdView);
+        // ADMOB still creates consent information and tags the request as under age, but no form
+        // is shown, so the status stays where it started.
+        assertTrue(AdConsentStore.params.isTagForUnderAgeOfConsent());
+        assertEquals(ConsentInformation.ConsentStatus.NOT_REQUIRED, AdConsentStore.consentInformation.getConsentStatus());
     }
 
     @Test
@@ -143,23 +171,15 @@
     @Test
     public void interleavedListHasANativeSlotAfterEveryIntervalSkinsFromTheBackupWhenTheFirstFails() {
         Activity activity = Robolectric.buildActivity(Activity.class).get();
-        AdInterleavedAdapter.AdAdapterConfig config = new AdInterleavedAdapter.AdAdapterConfig();
-        config.adapter = new RecentSkinListAdapter(new ArrayList<>(Collections.nCopies(7, null)), activity);
-        config.adLayoutId = R.layout.item_admob_native_ad;
-        config.adContainerId = R.id.native_ad_container;
-        config.interval = 3;
+        AdInterleavedAdapter.AdAdapterConfig config = nativeConfig(activity, 7, 3);
         AdInterleavedAdapter adapter = new AdInterleavedAdapter(config);
-        // Ads start disabled, so the count is just the seven skins and position 3 is a skin row of
+        // Ads start disabled, so the count is just the seven skins and every row is a skin row of
         // type 0.
-        assertEquals(7, adapter.getItemCount());
-        assertEquals(0, adapter.getItemViewType(3));
+        assertRows(adapter, 7);
         config.adsEnabled = true;
         // With an interval of 3, seven skins gain two slots: skins at 0 to 2, an ad at 3, skins at
         // 4 to 6, an ad at 7 and a skin at 8, for 9 rows, with 900 marking an ad row.
-        assertEquals(9, adapter.getItemCount());
-        for (int position = 0; position < 9; position++) {
-            assertEquals(position == 3 || position == 7 ? 900 : 0, adapter.getItemViewType(position));
-        }
+        assertRows(adapter, 9, 3, 7);
 
         AdConfig.selectedAds = "ADMOB";
         AdConfig.backupAds = "APPLOVIN-M";
@@ -175,9 +195,49 @@
         assertTrue(slot(adapter, parent) instanceof NativeAdView);
     }
 
+    @Test
+    public void nativeSlotsFollowTheIntervalAndDisappearWhenAdsAreDisabledAgain() {
+        Activity activity = Robolectric.buildActivity(Activity.class).get();
+        AdInterleavedAdapter.AdAdapterConfig config = nativeConfig(activity, 5, 2);
+        AdInterleavedAdapter adapter = new AdInterleavedAdapter(config);
+        config.adsEnabled = true;
+        // With an interval of 2, five skins gain two slots: skins at 0 and 1, an ad at 2, skins at
+        // 3 and 4, an ad at 5 and a skin at 6, for 7 rows.
+        assertRows(adapter, 7, 2, 5);
+        // Turning ads off again must drop the slots, not keep the count from before.
+        config.adsEnabled = false;
+        assertRows(adapter, 5);
+
+        // A list shorter than the interval never reaches a slot, even with ads enabled.
+        AdInterleavedAdapter.AdAdapterConfig shortConfig = nativeConfig(activity, 2, 3);
+        AdInterleavedAdapter shortAdapter = new AdInterleavedAdapter(shortConfig);
+        shortConfig.adsEnabled = true;
+        assertRows(shortAdapter, 2);
+    }
+
     private static View slot(AdInterleavedAdapter adapter, FrameLayout parent) {
         // Creates a holder for ad view type 900 and returns the first view placed in its ad
         // layout.
         return ((AdInterleavedAdapter.AdViewHolder) adapter.onCreateViewHolder(parent, 900)).adLayout.getChildAt(0);
     }
+
+    /** A config over the given number of empty skins with the AdMob native layout, ads disabled. */
+    private static AdInterleavedAdapter.AdAdapterConfig nativeConfig(Activity activity, int skins, int interval) {
+        AdInterleavedAdapter.AdAdapterConfig config = new AdInterleavedAdapter.AdAdapterConfig();
+        config.adapter = new RecentSkinListAdapter(new ArrayList<>(Collections.nCopies(skins, null)), activity);
+        config.adLayoutId = R.layout.item_admob_native_ad;
+        config.adContainerId = R.id.native_ad_container;
+        config.interval = interval;
+        return config;
+    }
+
+    private static void assertRows(AdInterleavedAdapter adapter, int rows, int... adPositions) {
+        // Checks the row count and every row's type: 900 at the given positions, 0 for skins.
+        assertEquals(rows, adapter.getItemCount());
+        for (int position = 0; position < rows; position++) {
+            int row = position;
+            int expected = IntStream.of(adPositions).anyMatch(ad -> ad == row) ? 900 : 0;
+            assertEquals(expected, adapter.getItemViewType(row));
+        }
+    }
 }
